The calls updateDevice, updateStatus, updateTxnStatus, fetchTxnHistory, deregisterDevice, deleteDevice and fetchSibToken declare the content type of what they send, but never say which format they want back. A server or gateway that can answer in several formats is therefore free to pick one the SDK cannot parse, for success replies and error replies alike. Each of these seven calls should state that it expects JSON. Their signatures, reply types, HTTP methods, request content type and other headers should stay as they are, so that existing callers keep working without changes.

Each of the seven methods carries a single header in its @Headers annotation, Content-Type with application/json and charset=UTF-8. That header describes the request body and says nothing about the reply. The header that states a preference for the reply is Accept, and none of these methods declares it. Retrofit does not derive Accept from the return type, and OkHttp does not add one of its own. Unless an interceptor in the client fills the gap, the request leaves without any stated preference.

A request without Accept tells the server that every media type is welcome. Many backends then answer in JSON by default, which is why the gap is easy to miss. A backend that also produces XML, or a gateway that renders its own HTML error page, may legitimately choose otherwise. The methods return typed replies such as Response<ResponseObjectDevice?>, Response<TransactionStatus?> and Response<TransactionHistory?>, and the configured converter probably understands only JSON. A successful reply in another format would then fail during conversion and surface as an exception, although the server has already carried out the update.

The repair belongs in the @Headers annotation of each method, because that is where these methods already fix their request headers. @Headers accepts several strings, so "Accept:application/json" can stand beside the existing Content-Type string, which I keep character for character. An interceptor could add the header for every request instead, but it would also reach calls that return a raw Response<ResponseBody>, such as the one declared just before fetchTxnHistory. A raw body does not have to be JSON, so a blanket rule would claim too much. A @Header parameter on each method would push a constant onto every caller and break the signatures.

Take deleteDevice with the url "devices/remove", clientId "app1" and deviceId "42". Today it produces a DELETE to that path with customerId=42 in the query, and the declared headers are clientId: app1 and Content-Type: application/json; charset=UTF-8. With the new annotation the method, path, query and those two headers are the same, and Accept: application/json goes out as well. This call shows the gap most clearly, because it sends no body at all. Its only declared format header describes content that does not exist, while the reply that it parses as ResponseObject is left open.

fetchSibToken is similar. With channelId "MB" and token "t1" it sends channel: MB and partner-session-token: t1, plus the JSON Content-Type. It has no @Body parameter, and Retrofit supplies an empty body for a POST in that case. I leave the Content-Type in place there and on deleteDevice, since a server may insist on it. The new request differs from the present one only by the Accept header.

One effect deserves attention. A strict server that cannot produce application/json for one of these endpoints may now answer 406 where it used to send something else. The methods return Response, so such a status reaches the caller as an unsuccessful response and not as an exception. For a typed reply I consider that clearer than a conversion failure. Servers that already answer in JSON should behave as before, and an empty 204 reply has no format to negotiate.

ApiServiceFactory supplies the TridentityApi that NetworkClient holds lazily, and neither has to change, because no method gains or loses a parameter or a return type. I still have to check whether NetworkClient installs an interceptor that adds its own Accept, since the request could then carry the header twice. Short comments on some of the methods should explain why Accept is there, so that nobody later takes Content-Type for a sufficient replacement.

A test should run each of the seven methods against a mock web server and inspect the recorded request. It should pin down exactly one Accept header with the value application/json, and the unchanged Content-Type. For deleteDevice it should also assert the customerId query value and the clientId header, and for fetchSibToken the two caller-supplied headers and a body of length zero.

@@ -122,21 +122,25 @@
         @Body deviceInfo: DeviceRegistration
     ): Response<ResponseObjectDevice?>
 
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    /**
+     * Content-Type describes only the request body. Accept asks for a JSON reply; without it the
+     * server may answer in any format, including one that cannot be parsed into the reply type.
+     */
+    @Headers("Accept:application/json", "Content-Type:application/json; charset=UTF-8")
     @PUT
     suspend fun updateDevice(
         @Url url: String,
         @Body deviceInfo: DeviceRegistration
     ): Response<ResponseObjectDevice?>
 
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @Headers("Accept:application/json", "Content-Type:application/json; charset=UTF-8")
     @PUT
     suspend fun updateStatus(
         @Url url: String,
         @Body updateStatus: UpdateStatus
     ): Response<ResponseObject?>
 
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @Headers("Accept:application/json", "Content-Type:application/json; charset=UTF-8")
     @PUT
     suspend fun updateTxnStatus(
         @Url url: String,
@@ -150,7 +154,11 @@
         @Body body: UpdateUserActionRequest
     ): Response<ResponseBody>
 
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    /**
+     * The reply is parsed as TransactionHistory, so Accept asks for JSON. Calls that return a raw
+     * ResponseBody leave the reply format open.
+     */
+    @Headers("Accept:application/json", "Content-Type:application/json; charset=UTF-8")
     @POST
     suspend fun fetchTxnHistory(
         @Url url: String,
@@ -165,7 +173,7 @@
      * Deregistration is a POST with a JSON body, unlike deleteDevice, which uses DELETE with a
      * header and a query value.
      */
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @Headers("Accept:application/json", "Content-Type:application/json; charset=UTF-8")
     @POST
     suspend fun deregisterDevice(
         @Url url: String,
@@ -174,9 +182,10 @@
 
     /**
      * The third argument is appended to url as the query parameter customerId, and clientId goes
-     * as a request header; no body is sent.
-     */
-    @Headers("Content-Type:application/json; charset=UTF-8")
+     * as a request header; no body is sent. Accept is the header that asks for a JSON reply,
+     * which Content-Type does not do.
+     */
+    @Headers("Accept:application/json", "Content-Type:application/json; charset=UTF-8")
     @DELETE
     suspend fun deleteDevice(
         @Url url: String,
@@ -184,7 +193,11 @@
         @Query("customerId") deviceId: String // Query Param
     ): Response<ResponseObject?>
 
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    /**
+     * There is no body parameter, so the POST goes out with an empty body. The channel and the
+     * partner session token travel as headers, next to the Accept that asks for a JSON reply.
+     */
+    @Headers("Accept:application/json", "Content-Type:application/json; charset=UTF-8")
     @POST
     suspend fun fetchSibToken(
         @Url url: String, // Pass full dynamic path here
